The move-up and move-down arrows announce themselves as "Move <name> up" or "Move <name> down" using the draft's name exactly as it is. A grade that has just been added and not yet named gets a broken label such as "Move  up". Screen-reader users then cannot tell what the arrow moves. Unnamed drafts should get a readable placeholder instead, and named drafts should keep their current wording.

Both branches of `invoke` build the description the same way. They pass `draft.getName()` straight into `A.t_2.t` between "Move " and " up" or " down", then hand the result to `t0.a2_2.a` together with the shared icon. Nothing looks at the name first. For an empty name the description is "Move  up", with two spaces and no subject. A name of only spaces gives "Move     down". A null name probably comes out as "Move null up", depending on how `A.t_2.t` joins its parts. The arrows are placed next to each grade draft, so the case that matters is a freshly added grade that has no name yet. There the accessible label is meaningless exactly when it is needed to tell the rows apart.

I resolve the name once, in the preamble of `invoke` where `draft` is already read from the field. If `getName()` is null, empty, or only whitespace, the name becomes "unnamed grade". Otherwise it is the name exactly as returned. Both call sites then use that local value instead of calling `getName()` again. One computation keeps the up and down labels consistent, so they cannot drift apart. I considered putting the fallback inside each branch. That would duplicate the check, and the header comment already treats both kinds as sharing one naming rule. I also considered trimming real names. That would change the label for names with leading or trailing spaces, which this task does not ask for, so non-blank names pass through untouched.

The value is computed even when the composer skips the branch via `composer.O()`. That costs one string check, and nothing else in the skip path changes. The cached icons in `r0.j.b` and `r0.i_2.b` are unaffected, and the comment that the description is rebuilt from the current name on every pass stays true. Renaming the draft later updates the label on the next pass, just as today. The class header says the name comes from `draft.getName()`, which becomes incomplete, so it now also documents the fallback. The constructor and both kinds keep their shape, so the two call sites that build `MoveGradeArrow(gradeDraft, 0)` and `MoveGradeArrow(gradeDraft, 1)` behave as before for named grades.

Some examples. A draft named "Math" gives "Move Math up" for kind 0 and "Move Math down" for kind 1, both before and after. A draft with an empty name gives "Move  up" today and "Move unnamed grade up" afterwards. A draft named "   " with kind 1 gives "Move     down" today and "Move unnamed grade down" afterwards.

A test should pin all four inputs: null, empty, whitespace-only, and a normal name. It should check each against both kinds and assert the exact description strings. It should also keep one case with a name padded by spaces, such as " Math ", to confirm that it is passed through unchanged rather than trimmed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the icon content for moving a grade draft up or down. kind 0 draws an upward arrow
  * described as "Move <name> up". Any other kind draws a downward arrow described as "Move <name>
- * down". In both cases name comes from draft.getName(). Each arrow image is built on first use,
+ * down". In both cases name comes from draft.getName(); a draft whose name is null, empty or only
+ * whitespace is described as "unnamed grade" instead, so the label never reads "Move  up".
+ * Each arrow image is built on first use,
  * stored in a static field, and reused afterwards by every instance.
  */
 package app.ui3;
@@ -23,6 +25,12 @@
     public final Object invoke(Object obj, Object obj2) {
         b7.z_2 unit = b7.z_2.a;
         GradeDraft draft = this.draft;
+        // The spoken name falls back to "unnamed grade" while the draft has no usable name, so
+        // both descriptions stay readable for a freshly added, still empty grade.
+        String name = draft.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "unnamed grade";
+        }
         switch (this.kind) {
             case 0: {
                 x0.o_2 composer = (x0.o_2) obj;
@@ -53,7 +61,7 @@
                     }
                     // The description text is rebuilt from the draft's current name on every pass,
                     // while the image itself is shared.
-                    t0.a2_2.a(icon, A.t_2.t("Move ", draft.getName(), " up"), null, 0L, composer, 0, 12);
+                    t0.a2_2.a(icon, A.t_2.t("Move ", name, " up"), null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
@@ -81,7 +89,7 @@
                         W0.e.a(builder2, nodes2, fill2);
                         icon2 = r0.i_2.b = builder2.b();
                     }
-                    t0.a2_2.a(icon2, A.t_2.t("Move ", draft.getName(), " down"), null, 0L, composer2, 0, 12);
+                    t0.a2_2.a(icon2, A.t_2.t("Move ", name, " down"), null, 0L, composer2, 0, 12);
                 }
                 return unit;
             }
